When the schedule dialog goes wrong, it leaves almost nothing to go on. If the deep copy throws a SecurityException, the stack trace goes to standard error and the dialog simply stays open. If the dialog is confirmed before it has been set up, or the shared window was never registered, the result is a bare NullPointerException. A non-serializable model fails with a ClassCastException that doesn't name the class. The dialog should report these conditions through the application's log, with enough context to tell which one happened. The normal flow should record what was opened and confirmed, and behaviour must stay as it is today.

The controller has three entry points. `initialize` looks up the shared window by its key string. `handleAction` stores the stage and the original `Scheduler`, makes a serialized clone and binds the dialog's input nodes to that clone. `scheduleAction` runs `BeanUtils.deepCopy` on the two schedulers, closes the stage and sets the window's proceed flag. Each step depends on state from an earlier one, and none of them says anything when that state is wrong.

The weakest spot is the catch block in `scheduleAction`. It calls `e.printStackTrace()`. That writes to standard error with no message saying what was being attempted. Because the exception comes from `deepCopy`, both `stage.close()` and `window.setProceed(true)` are skipped, so the dialog stays open and proceed stays false. Nothing records that the user's confirmation was swallowed. I will route this through a `java.util.logging.Logger` at SEVERE. The message will say the copy failed and that the dialog was left open without setting proceed, and the exception will be attached. I pick `java.util.logging` because it is in the standard library. The file already depends on commons-lang, but nothing there is a logger, and I don't want to assume a logging framework elsewhere in the program.

The second gap is ordering. The header comment says `handleAction` must run before `scheduleAction`. If that contract is broken, `localScheduler`, `clonedScheduler` or `stage` is null, and the failure appears as an NPE somewhere inside `deepCopy` or at `stage.close()`. I will add a SEVERE line at the top of `scheduleAction` that names each of the three fields as present or missing. It only reports and does not return early. Returning early would change behaviour and hide the fault, while the task asks only for diagnostics.

Third, `initialize` can get null back from `ApplicationContext.getWindow`. Today that only shows up later, as an NPE on `window.setProceed(true)`, after the stage has already closed. A warning at initialization ties the later failure to its cause. The key string appears in the lookup and I want to repeat it in the warning. I will put it in a private constant so the two cannot drift apart, and the value stays "Generic & Submission Utility" exactly. The comment about the shared key stays accurate.

Fourth, in `handleAction` the cast `(Serializable) model` throws a ClassCastException that names neither the dialog nor the purpose of the cast. Before the cast I will log SEVERE with the model's class name when it is not Serializable, and a WARNING when the model is null. After that the cast runs unchanged, so a non-serializable model still throws exactly as before. The existing comment about the ClassCastException stays true. I will also add FINE lines recording the mode and model type on entry and the number of nodes bound. A bound count of zero would show at once that the pane's nodes weren't picked up.

Take as an example a dialog whose FXML fires `scheduleAction` before `handleAction` was ever called. Today all three fields are null and the user gets an unexplained NullPointerException. With the change, the log first reads "scheduleAction invoked before handleAction (localScheduler missing, clonedScheduler missing, stage missing)", and then the same exception follows. In a normal run, on the other hand, the new lines at FINE record the opening mode, a count such as "Bound 6 input nodes…" (whatever `nodeList.size()` is) and the confirmation. FINE is below the JDK's default INFO threshold, so these stay silent unless someone enables them.

Edge cases need care. The presence check uses ternaries on null, not the objects' `toString`, so logging cannot itself throw or print large model dumps. The class-name lookup is guarded against a null model. No existing exception, return value or call order changes. Apart from the new log records, the only visible difference for a caller is that the SecurityException trace now goes to the logger instead of directly to standard error.

A test should pin down the following. With a handler attached to the class's logger, calling `scheduleAction` on a fresh controller emits one SEVERE record that lists all three fields as missing and still throws. A `deepCopy` that throws SecurityException yields a SEVERE record carrying that exception, and proceed is not set. A well-formed run produces no records at WARNING or above.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,6 +32,10 @@
 
 public class ScheduleStatementController implements Initializable, DynamicViewController {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ScheduleStatementController.class.getName());
+  private static final String WINDOW_KEY = "Generic & Submission Utility";
+
   private NodeExtractorBinder extractorBinder = new NodeExtractorBinder();
   private Scheduler localScheduler = null;
   private Scheduler clonedScheduler = null;
@@ -40,31 +46,52 @@
   public void initialize(final URL location, final ResourceBundle resources) {
     // This is the same window key SchedulerTabController uses, and it reads the proceed flag set
     // below.
-    window = ApplicationContext.getWindow("Generic & Submission Utility");
+    window = ApplicationContext.getWindow(WINDOW_KEY);
+    if (window == null) {
+      LOGGER.warning("No window registered under key '" + WINDOW_KEY
+          + "'; confirming a schedule will not be able to set the proceed flag");
+    }
   }
 
   @FXML
   public void scheduleAction() {
+    if (localScheduler == null || clonedScheduler == null || stage == null) {
+      LOGGER.severe("scheduleAction invoked before handleAction (localScheduler "
+          + (localScheduler == null ? "missing" : "present") + ", clonedScheduler "
+          + (clonedScheduler == null ? "missing" : "present") + ", stage "
+          + (stage == null ? "missing" : "present") + ")");
+    }
     try {
       BeanUtils.deepCopy(localScheduler, clonedScheduler);
       stage.close();
       // Only this confirmation path sets proceed; closing the stage any other way leaves it false,
       // as CustomWindow resets it for every window it shows.
       window.setProceed(true);
+      LOGGER.fine("Schedule confirmed; dialog closed and proceed flag set");
     } catch (SecurityException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not deep-copy the scheduler; the dialog was left open and"
+          + " the proceed flag was not set", e);
     }
   }
 
   @Override
   public void handleAction(final ICustomPane root, final Object model, final Stage stage,
       final CustomWindow.CustomWindowMode mode) {
+    LOGGER.fine("Opening schedule dialog in mode " + mode + " for model "
+        + (model == null ? "null" : model.getClass().getName()));
     this.stage = stage;
     this.localScheduler = (Scheduler) model;
     final ObservableList<Node> nodeList = FXCollections.observableArrayList();
+    if (model == null) {
+      LOGGER.warning("No scheduler model supplied to the schedule dialog");
+    } else if (!(model instanceof Serializable)) {
+      LOGGER.severe("Scheduler model " + model.getClass().getName()
+          + " is not Serializable; the dialog cannot make an editable copy of it");
+    }
     // The model must be Serializable, otherwise this cast throws ClassCastException.
     clonedScheduler = (Scheduler) SerializationUtils.clone((Serializable) model);
     this.extractorBinder.populateNodeList(root, nodeList);
     this.extractorBinder.setRootToNodeList(nodeList, clonedScheduler, true);
+    LOGGER.fine("Bound " + nodeList.size() + " input nodes to the scheduler copy");
   }
 }
